Creating file names from a Unix timestamp only works in one layout today. Format 0 gives an underscore-separated date and time, and every other format code quietly returns an empty string. Callers that want a compact stamp with no separators, or just the date for one file per day, have to build their own pattern. Please add a few more file-name layouts next to the existing one: compact date and time, underscore date only, and compact date only. Give callers named codes to choose them. Format 0 and unknown codes must behave exactly as they do now.

`formatFileTime` parses its string argument as decimal seconds, multiplies by 1000 and switches on `format`. Only `case 0` does anything: it formats with "yyyy_MM_dd_HH_mm_ss". The `default` branch breaks and leaves `date` at its initial empty string. The comment above the switch says exactly that. The `int format` parameter was clearly meant to select among several layouts, but only one was ever filled in. Any other code fails silently with an empty name, and a caller that writes to "" plus an extension gets a file with no stamp at all.

The wanted layouts are all simple `SimpleDateFormat` patterns, the same way `case 0` already builds its result. I add `case` branches for a compact "yyyyMMddHHmmss", an underscore date-only "yyyy_MM_dd" and a compact date-only "yyyyMMdd". None of these patterns holds a colon, slash or space, so like the existing one they are safe inside a file name on any common file system. I leave milliseconds out on purpose. The input is whole seconds multiplied by 1000, so a millisecond field would always read 000 and would only lengthen the name.

Callers also need a readable way to pick a layout instead of bare integers. I add four `public static final int` constants, numbered 0 to 3, next to the other static field, `buffer`. Each gets a short comment with a sample output. Because they are compile-time constants, the switch can use them directly as case labels. `case 0` becomes the label for the underscore constant, whose value stays 0, so every existing call that passes 0 keeps working unchanged.

I considered a separate method per layout, or an overload that takes the pattern string itself. Both would bypass the `format` parameter the method already has. A pattern-string overload would also let callers pass separators that are illegal in file names, which defeats the point of a file-time helper. Extending the existing switch keeps one entry point and matches how the file already maps codes to fixed outputs elsewhere, for example in `laneTypeName`.

The edge cases stay as they are. A code outside 0 to 3, including negative values, still reaches `default` and returns the empty string. A non-numeric `unixTime` still throws `NumberFormatException` from `Long.parseLong` before the switch runs, whatever the format. Output still uses the default time zone, as before, because every new `SimpleDateFormat` is built without a zone, just like the existing one.

Take "60" as an example, with the default zone at UTC. Today format 0 gives "1970_01_01_00_01_00" and format 1 gives "". Afterwards format 0 still gives "1970_01_01_00_01_00", format 1 gives "19700101000100", format 2 gives "1970_01_01", format 3 gives "19700101", and format 7 still gives "". In another zone the digits shift, but the layouts are the same.

Some text has to be kept accurate. The comment above the switch, which says only format 0 is handled, becomes false and must now point to the constants and the 0-to-3 range. The file header lists what the helpers produce, so I add one line there saying `formatFileTime` offers several file-name layouts chosen by these constants. Nothing else in the class calls `formatFileTime`, and the header sentence about `joinHexBytes` using `byteToHex` being the only internal call stays true. No caller of the other helpers is touched.

A test should pin each constant to its numeric value, so that 0 keeps its meaning. It should format a fixed input such as "60" in all four layouts with the default zone set to UTC, and check that an unsupported code like 4 or -1 still yields the empty string. It should also confirm that none of the outputs contains a colon or space.

@@ -3,6 +3,7 @@
  * dates, and Chinese labels for lane, card, vehicle, owner, user and usage codes. Most take a
  * byte, or a byte array with an offset or range, and return a new String, mapping codes they do
  * not know to a fallback label. The only call between methods is joinHexBytes using byteToHex.
+ * formatFileTime offers several file-name stamp layouts, chosen by the FILE_TIME_ constants.
  */
 package aldaria.etc.obu.util;
 
@@ -57,6 +58,17 @@
 
 	public static ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
 
+	// Layouts accepted by formatFileTime. All use the default time zone and contain no characters
+	// that file systems reject, so the result can go straight into a file name.
+	// Date and time separated by underscores, e.g. 1970_01_01_00_01_00.
+	public static final int FILE_TIME_UNDERSCORE = 0;
+	// Date and time with no separators, e.g. 19700101000100.
+	public static final int FILE_TIME_COMPACT = 1;
+	// Date only, separated by underscores, e.g. 1970_01_01.
+	public static final int FILE_TIME_DATE = 2;
+	// Date only with no separators, e.g. 19700101.
+	public static final int FILE_TIME_COMPACT_DATE = 3;
+
 
 
 	public static String formatUnixTime(final String unixTime){
@@ -73,11 +85,20 @@
 	public static String formatFileTime(final String unixTime,int format){
 		Long timestamp = Long.parseLong(unixTime) * 1000;
 		String date="";
-		// Only format 0 is handled, giving an underscore-separated stamp; any other value returns
-		// the empty string.
+		// Formats 0 to 3 are handled, one per FILE_TIME_ constant; any other value returns the
+		// empty string.
 		switch (format) {
-		case 0:
+		case FILE_TIME_UNDERSCORE:
 			date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new java.util.Date(timestamp));
+			break;
+		case FILE_TIME_COMPACT:
+			date = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(timestamp));
+			break;
+		case FILE_TIME_DATE:
+			date = new SimpleDateFormat("yyyy_MM_dd").format(new java.util.Date(timestamp));
+			break;
+		case FILE_TIME_COMPACT_DATE:
+			date = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(timestamp));
 			break;
 
 		default:
